When the create-place screen is recreated, for example after a rotation, some of what the user has done is reset. The area picker goes back to the second entry, and an opened picker panel goes back to its layout state. The red warning beside the name disappears, and the location text may be lost too. The typed name, address, hours and phone fields probably survive. The user should find the screen exactly as they left it: the same area under the second wheel, the same location text, the panel open or closed as before, and the warning still showing.

The screen builds all of its picker state from scratch in onCreate. The city name is recomputed from App.getCurCityId, then initData calls updateProvinces and updateCitys. updateCitys always puts the second wheel on item 1 and sets mCurrentCityName to areas[1]. Nothing reads a saved Bundle, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, every choice the user made in the picker is replaced by those defaults.

The editable fields are probably fine. EditText views with ids normally keep their own text through the framework's view-state saving. Several other things are not covered that way. The area index lives only in the wheel and in mCurrentCityName. The picker panel's visibility is a plain layout property that the view hierarchy does not save. The red colour on mBitianTv is a text colour and is also not saved. mLocEt is declared and cast as a TextView, and a plain TextView does not freeze its text by default. So the confirmed "city area" string can also vanish, depending on what the layout declares.

Here is a concrete case. The user opens the panel, turns the second wheel to index 3 and confirms, so mLocEt shows mSelectCity plus a space plus data[mSelectIndex][3]. Then the user reopens the panel and rotates the device. Today the new instance ends with the wheel on index 1 and mCurrentCityName equal to areas[1]. The panel is in whatever state the layout gives it, and the location text may be empty. Confirming again would write areas[1], not the area the user picked. With the change, the wheel comes back on index 3 with mCurrentCityName equal to areas[3]. The panel is visible again, and the location text is the same string as before.

Second case: the user taps submit with an empty name. mBitianTv turns red and the user rotates. Today the marker comes back in its layout colour, so the hint about why nothing was sent is lost. With the change, the marker is red again until the user edits the name.

I want the area's index, not its name. The second wheel's state is an index into data[mSelectIndex], and restoring it means calling setCurrentItem, which the file already uses. mCurrentCityName is only a name. Searching the row for it would be roundabout and would break on duplicate names. So I track the index in a new field next to mCurrentCityName and keep the two in step. onChanged sets it to newValue whenever the second wheel turns, and updateCitys sets it to 1 alongside its existing areas[1]. I don't ask the wheel for its current item, because nothing in this file reads the position back from the wheel. Tracking it myself avoids relying on a wheel method the file has never used.

For the warning, the colour is a side effect with no flag behind it. I add a boolean next to mBitianTv. The empty-name branch of the submit click sets it to true, and afterTextChanged sets it to false, so it always mirrors the red colour. That gives me something to save.

The restore belongs in onRestoreInstanceState, not onCreate. It runs after onCreate, so initData has already built the wheels and my values override the defaults instead of being overwritten by them. Calling super first also matters. The superclass call puts the EditTexts' own text back, and that can fire the name watcher's afterTextChanged, which resets the colour and clears the flag. Applying the warning after super keeps the red colour. The saved flag can only be true if the name was still empty when the state was saved, because any edit clears it first. So showing red again is consistent with the restored name.

Restoring mLocEt explicitly is harmless if the layout also happens to save its text. It just sets the same string again. I read it with plain getString and apply it only when it is non-null, so nothing rests on a default value.

For the area index I check the bound before using it. The index must be at least 0 and below data[mSelectIndex].length. The row is chosen by updateProvinces from the city name. If the app's current city changed between save and restore, mSelectIndex could point at a different row, possibly a shorter one. Out of range, I leave the defaults from updateCitys. In range, I call mCityView.setCurrentItem and set both the index field and mCurrentCityName directly. If setCurrentItem notifies the changing listener, onChanged sets the same two values, so the result is identical either way.

For the panel, I save the raw visibility int and restore it only when it is VISIBLE or GONE. That matches the existing toggle in the et_loc case, which only flips between those two values and leaves anything else unchanged. If the saved value is something else, the layout's value stays.

No caller is affected. The screen is still started by a plain class intent from the search and tag screens. Nothing public changes, and the request built by getRequestParams still reads the same fields at send time. The saved Bundle keys are private to this activity and are not a stored format anything else reads.

A test should drive the activity through recreation after turning the second wheel to a non-default index and confirming. It should check that the wheel index, mCurrentCityName and the location text match what was chosen. It should also check that the panel's VISIBLE or GONE state survives, and that an empty-name submit followed by recreation leaves the marker red. Finally, it should check that typing a character afterwards still returns the marker to its normal colour, and that the restored area is not used when the saved index is outside the row.

@@ -72,6 +72,20 @@
 	 * to the name.
 	 */
 	private TextView mBitianTv;
+	/**
+	 * Whether the required-field marker is currently red; set by an empty submit, cleared by any
+	 * edit to the name, and kept so the warning survives the screen being recreated.
+	 */
+	private boolean mNameWarned;
+	/**
+	 * Index of the area under the second wheel, kept in step with mCurrentCityName so the choice
+	 * can be put back after the screen is recreated.
+	 */
+	private int mCurrentAreaIndex;
+	private static final String STATE_LOC = "state_loc";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+	private static final String STATE_NAME_WARNED = "state_name_warned";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,44 @@
 		updateActionBar();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds the wheels with their defaults, so the user's picker choices, the
+		// location text, the panel state and the name warning are kept here.
+		outState.putString(STATE_LOC, mLocEt.getText().toString());
+		outState.putInt(STATE_AREA_INDEX, mCurrentAreaIndex);
+		outState.putInt(STATE_PANEL_VISIBILITY, mCreateRecommendLocation.getVisibility());
+		outState.putBoolean(STATE_NAME_WARNED, mNameWarned);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has filled the wheels and after the text fields got their own text
+		// back, so the values below are not overwritten by the defaults or by the name watcher.
+		String loc = savedInstanceState.getString(STATE_LOC);
+		if (loc != null) {
+			mLocEt.setText(loc);
+		}
+		String[] areas = data[mSelectIndex];
+		int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 1);
+		if (areaIndex >= 0 && areaIndex < areas.length) {
+			mCityView.setCurrentItem(areaIndex);
+			mCurrentAreaIndex = areaIndex;
+			mCurrentCityName = areas[areaIndex];
+		}
+		// Only the two states the location toggle uses are restored.
+		int panelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.GONE);
+		if (panelVisibility == View.VISIBLE || panelVisibility == View.GONE) {
+			mCreateRecommendLocation.setVisibility(panelVisibility);
+		}
+		if (savedInstanceState.getBoolean(STATE_NAME_WARNED, false)) {
+			mNameWarned = true;
+			mBitianTv.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	private void setListener() {
@@ -129,6 +181,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit to the name clears the red warning colour set by an empty submit.
+				mNameWarned = false;
 				mBitianTv.setTextColor(CreatePoiActivity.this.getResources().getColor(R.color.filter_count));
 			}
 		});
@@ -147,6 +200,7 @@
 				// Only the name is checked; an empty name blocks the upload and marks the field
 				// red instead.
 				if("".equals(name)){
+					mNameWarned = true;
 					mBitianTv.setTextColor(getResources().getColor(R.color.red));
 				}else{
 					upload();
@@ -250,6 +304,7 @@
 			updateCitys();
 		} else if (wheel == mCityView) {
 			String[] city = data[mSelectIndex];
+			mCurrentAreaIndex = newValue;
 			mCurrentCityName = city[newValue];
 
 		}
@@ -266,6 +321,7 @@
 		citysAdapter.initPadding(paddingLeft, 0);
 		mCityView.setViewAdapter(citysAdapter);
 		mCityView.setCurrentItem(1);
+		mCurrentAreaIndex = 1;
 		mCurrentCityName = areas[1];
 	}
 
